The tests for the class and baby dialog check that confirming without a choice keeps the dialog, but not that it leads nowhere, and they look before pending work has settled. Nothing covers closing the dialog after a baby is picked, tapping a radio button in a reused row, or confirming when a teacher has no classes. A wrong baby or an unwanted follow-up could slip through there. Please cover these cases, keep every existing check, and stop each test from repeating the steps that open the screen and find the dialog.

These tests exist to protect one path: pick a baby in the dialog under the tag "ddd", confirm, and land on the term list for that baby. The header comment says as much. What they guard less well is the neighbourhood of that path, meaning the presses that must not lead anywhere and the taps that land in a row whose view has been used before.

The clearest weakness is the confirm with nothing checked. Its comment says that confirming does nothing, yet the only thing asserted afterwards is that the same fragment is still found under the tag. A screen that kept the fragment and still put the list of assessment kinds on top of it would satisfy that check, and so would one that started another activity straight away.

There is also a matter of timing. After opening the screen, the tests call TestTeacherApplication.settle() before they look at anything. After the empty confirm they look immediately. If dismissing the fragment is a posted transaction, which it normally is with the support library, the lookup could still find a fragment that is about to go. Whether that happens depends on how the main looper is run under Robolectric, so I prefer to settle first and then look.

To make "does nothing" mean something, I count the dialogs shown so far, press the button, settle, and require the same count and no started activity. Suppose one dialog has been shown and a faulty confirm adds the list of kinds while leaving the fragment alone. The present lines compare the fragment with itself and pass. The new ones compare 1 with 2 and fail. The fragment lookup stays behind them, now reading a settled state.

I considered checking that the latest dialog is not an AlertDialog instead. That rests on what sort of dialog the fragment itself uses, and would miss a follow-up of another class. The count from ShadowDialog.getShownDialogs() makes no such assumption. It only says that pressing the button shows nothing further, which is the promise. A toast is not part of that count, so a hint such as a request to choose someone first would remain allowed.

The same promise applies to the close button, and here a case is missing altogether. Closing is exercised for a teacher without classes, where there is no baby to pass on. The interesting situation is a baby picked and then the dialog closed. If closing also passed on the choice by mistake, the empty dialog would hide it, because there is no choice to act on. So I want a case that picks row 1, closes, and then requires no further dialog, no started activity and a fragment that is no longer added.

The second gap concerns reused rows. The header says a row built again in another row's view keeps the single choice, which is about what the row displays. It says nothing of what a tap in such a row chooses. A list adapter can easily get one right and the other wrong: it refreshes the checked state on every getView call but attaches the click listener only when the view is first created, with the position it had then.

An example makes the difference concrete. I ask the adapter for row 0 and hand it the view that showed row 1, then tap the radio button in the result. With a listener left over from the first use, the tap chooses row 1, and the term list receives babyId 2. With a listener that follows the row, it receives 1. The new case expects 1, so it tells the two apart, and neither value can be confused with the 0 that getIntExtra falls back on.

Row 0 shown in row 1's view is a deliberate choice over a pairing with row 2. The ids for rows 0 and 1 are already relied on by these tests, while the id behind row 2 is not something I want to assume. The case starts with nothing chosen, so whatever arrives at the term list can only come from the tap under test.

For the teacher without classes, the lists are checked for zero entries and the close button is pressed, but confirm is never tried. That is the one place where confirming cannot be preceded by a choice at all, so a careless read of the first entry would fail exactly there. I add the confirm press before the close, with the same requirement that nothing follows, and then assert that the dialog is still added. The toast comparison stays ahead of that press, so it still speaks only about loading.

With two more cases, the opening steps would be written out five times. Each is the same: set up the activity, settle, find the fragment, find the baby list. I move that into one private method and keep the activity, the dialog and the list in fields. JUnit builds a fresh instance of the class for each test method, so no state carries from one test to another. The alternative, static methods with the activity and the fragment passed around, makes every call longer without protecting against anything.

Logging in stays outside that method. The toast count in the case without classes is taken after the login and before the screen opens, and its comment depends on that order. Folding the login into the shared steps would pull it inside the measured stretch and make the check cover something different. It also keeps the mobile number, which decides what the dialog contains, readable at the top of each test.

I cannot be certain from the tests alone that the screen already satisfies the new expectations. It probably does, since a plain confirm is described as doing nothing and reused rows were evidently considered. If one of them fails, that is a fault in the dialog or its adapter to be mended there, not a reason to soften the check. The header comment lists what the tests cover one by one, so it has to be brought up to date with the added behaviour, and the only new import is assertNull.

@@ -1,10 +1,10 @@
 /*
  * Drives the dialog that picks a class and a baby, which the assessment selection screen shows
  * under the fragment tag "ddd". After a baby is confirmed, a list dialog offers the kind of
- * assessment, and item 1 starts the term list for that baby's id. One test checks that confirming
- * with no baby chosen keeps the dialog. Another checks that a row built again in another row's
- * view keeps the single choice. The last checks that a teacher without classes gets empty lists
- * and no error toast.
+ * assessment, and item 1 starts the term list for that baby's id. Confirming with no baby chosen
+ * keeps the dialog and leads nowhere. A row built again in another row's view keeps the single
+ * choice, and a tap in it chooses the baby it shows by then. Closing drops a choice already made.
+ * A teacher without classes gets empty lists and no error toast, and can only close the dialog.
  */
 package com.quaritor.teacher.activity.flower;
 
@@ -27,25 +27,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class selsecAssessActivityTest {
 
+    private selsecAssessActivity activity;
+    private DialogFragment dialog;
+    private ListView babies;
+
+    /** Opens the screen for the teacher logged in and finds the dialog it shows. */
+    private void openDialog() {
+        activity = Robolectric.setupActivity(selsecAssessActivity.class);
+        TestTeacherApplication.settle();
+        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ddd");
+        babies = dialog.getView().findViewById(R.id.student_list);
+    }
+
+    /** Presses a button of the dialog that must open no further dialog and no other screen. */
+    private void pressLeadingNowhere(int button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        dialog.getView().findViewById(button).performClick();
+        TestTeacherApplication.settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
 
     @Test
     public void theBabyChosenInTheClassAndBabyDialogComesBackAndOpensItsTermList() {
         FlowerActivityTest.logIn("13800000002");
-        selsecAssessActivity activity = Robolectric.setupActivity(selsecAssessActivity.class);
-        TestTeacherApplication.settle();
+        openDialog();
 
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ddd");
-        ListView babies = dialog.getView().findViewById(R.id.student_list);
         // The teacher with this mobile sees three babies in the dialog.
         assertEquals(3, babies.getAdapter().getCount());
         // Nothing checked: confirming does nothing.
-        dialog.getView().findViewById(R.id.sure_btn).performClick();
+        pressLeadingNowhere(R.id.sure_btn);
         // The same fragment is still found under the tag, so the confirm without a choice did not
         // dismiss it.
         assertEquals(dialog, activity.getSupportFragmentManager().findFragmentByTag("ddd"));
@@ -69,10 +88,7 @@
     @Test
     public void rowsShownAgainInOneAnothersViewsKeepTheChoice() {
         FlowerActivityTest.logIn("13800000002");
-        selsecAssessActivity activity = Robolectric.setupActivity(selsecAssessActivity.class);
-        TestTeacherApplication.settle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ddd");
-        ListView babies = dialog.getView().findViewById(R.id.student_list);
+        openDialog();
 
         // 刘小红, then 陈小明; scrolling then shows rows again in views of other rows.
         babies.getChildAt(1).findViewById(R.id.radio_btn).performClick();
@@ -97,23 +113,49 @@
     }
 
     @Test
+    public void aTapInAReusedRowChoosesTheBabyShownThere() {
+        FlowerActivityTest.logIn("13800000002");
+        openDialog();
+
+        // Row 1's view now shows row 0, so a tap in it must choose baby 1 and not baby 2.
+        View row = babies.getAdapter().getView(0, babies.getChildAt(1), babies);
+        row.findViewById(R.id.radio_btn).performClick();
+        dialog.getView().findViewById(R.id.sure_btn).performClick();
+        TestTeacherApplication.settle();
+
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("babyId", 0));
+    }
+
+    @Test
+    public void closingTheDialogDropsTheChoice() {
+        FlowerActivityTest.logIn("13800000002");
+        openDialog();
+
+        babies.getChildAt(1).findViewById(R.id.radio_btn).performClick();
+        // Closing is not confirming: the chosen baby must lead to no list of kinds and no screen.
+        pressLeadingNowhere(R.id.close_btn);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void aTeacherWithoutClassesGetsAnEmptyDialog() {
         // This mobile belongs to a teacher who has no classes.
         FlowerActivityTest.logIn("13800000011");
         // The toast count is taken before the screen opens, so any error toast during loading
         // would raise it.
         int toasts = ShadowToast.shownToastCount();
-        selsecAssessActivity activity = Robolectric.setupActivity(selsecAssessActivity.class);
-        TestTeacherApplication.settle();
+        openDialog();
         // No error shows.
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ddd");
         assertEquals(0, ((ListView) dialog.getView().findViewById(R.id.class_list)).getAdapter().getCount());
-        assertEquals(0, ((ListView) dialog.getView().findViewById(R.id.student_list)).getAdapter().getCount());
+        assertEquals(0, babies.getAdapter().getCount());
+        // With nobody to choose, confirming leaves the dialog open.
+        pressLeadingNowhere(R.id.sure_btn);
+        assertTrue(dialog.isAdded());
         // The close button dismisses the dialog even when there is nothing to choose.
-        dialog.getView().findViewById(R.id.close_btn).performClick();
-        TestTeacherApplication.settle();
+        pressLeadingNowhere(R.id.close_btn);
         assertFalse(dialog.isAdded());
     }
 }
